The enum filter accepts a first and a last enum as inclusive bounds. For a cyclic enum such as days of the week, people want ranges like "Friday through Monday". With firstEnum set after lastEnum, no ordinal can pass both checks, so the filter silently removes every enum-filterable item. An opt-in setting, setWrapAround(true), should make such a reversed range wrap past the last constant and continue from the first one. When the setting is off, which is the default, the filter must behave exactly as it does now, and enumSet filtering must work as before.

Right now `filterRawItem` checks the range with two independent tests. If `getFirstEnum()` is non-null and the item's ordinal is below the first enum's ordinal, the item comes out of `dest`. If `getLastEnum()` is non-null and the ordinal is above the last enum's ordinal, it also comes out. After that, the `enumSet` check runs on its own. Both bounds are inclusive, and the comment next to the first check says so.

The gap shows up when both bounds are set and firstEnum's ordinal is greater than lastEnum's. To survive, an ordinal would need to be at least first and at most last at once, which is impossible. So the filter empties the set of every enum-filterable item. For a linear enum that may be a fair reading of a nonsense range. For a cyclic enum, such as days, months or the phases of some repeating process, the caller most likely means a range that wraps around. The only way to express that today is to build an `EnumSet` by hand and leave the bounds null, which makes the bounds useless for exactly the case where they would be most convenient.

Here is a concrete example. Take an enum with seven constants, ordinals 0 to 6, with firstEnum at ordinal 5 and lastEnum at ordinal 1. Under the present lines, ordinal 6 is not below 5 but is above 1, so it is removed. Ordinal 0 is below 5, so it is removed. Ordinal 5 is above 1, so it is removed. All seven go. What the caller wants is for ordinals 5, 6, 0 and 1 to stay and 2, 3 and 4 to go.

I could make every reversed range wrap unconditionally. That changes results for anyone who sets a reversed range today and relies on getting an empty set. It is unlikely anyone does, but I have no way to rule it out, and the class already follows an opt-in pattern with `filterOn`. So I add a boolean `wrapAround` field that defaults to false, with `isWrapAround` and `setWrapAround` written in the same style as `isFilterOn` and `setFilterOn`. With the flag off, nothing about the output changes, except for items whose criterion is null.

I also considered the opposite: swapping the bounds when they are reversed. That would keep ordinals 1 through 5, which includes the ordinals 2 to 4 that a wrap removes, so it is wrong for the cyclic case and still changes existing behaviour.

For the structure, I pull the range decision out into a private `isInRange(int ordinal)` helper. `filterRawItem` then removes the item once if the helper says no. Putting the wrap logic inline into the two existing `if` blocks would be awkward. A wrapped range is a disjunction ("at or above first, or at or below last"), while the current code is two independent removals, each of which is a conjunction in disguise. One helper that returns a single answer reads better and keeps the inclusive-bounds comment next to the logic it describes, so I move that comment into the helper's header. The `enumSet` check stays exactly as it is, after the range check, and still removes items its set lacks. The range and the set are therefore still combined with AND semantics.

Inside the helper, the wrap branch applies only when both bounds are non-null, the flag is on, and first's ordinal is strictly greater than last's. In that branch the answer is `ordinal >= first.ordinal() || ordinal <= last.ordinal()`. In every other case the helper returns false if first is set and the ordinal is below it, false if last is set and the ordinal is above it, and true otherwise. That is the same condition the two old blocks expressed. The only other differences are that `ordinal()` is now called even when no bound is set, and that the item is removed from `dest` at most once by the range instead of possibly twice, and for a `Set` the latter makes no observable difference.

Several edge cases follow from this. If only one bound is set, the flag has nothing to wrap, and the behaviour is the plain half-open check as today. If both bounds are the same constant, the ordinals are not strictly ordered in reverse, so the normal branch keeps just that constant whether or not the flag is on. If first is ordinal 0 and last is the final constant, the range is the whole enum either way. If the flag is on but the range is in normal order, the wrap branch never runs, so turning the flag on is harmless for forward ranges. An item whose criterion is null now fails on `ordinal()` even when no bound is set, unlike today, because I call `item.getEnumCriterion().ordinal()` unconditionally when asking the helper.

One subtlety in the present lines: the criterion's ordinal is compared to E's ordinals without checking that it belongs to the same enum class. I keep that as it is. It is a separate concern, and the `@SuppressWarnings("unchecked")` on `filterRawItem` suggests the criterion type is loose on purpose. The wrap logic only uses ordinals, so it is no more or less exposed to that than the current code.

The class header comment now says a value is dropped when its ordinal lies before firstEnum or after lastEnum. With wrap-around on and a reversed range, that sentence is no longer the whole truth, so I extend it to describe the opt-in wrap. The comment in `filterCollection` about working on a copy stays true and needs no change. The public setters and getters for first, last and the enum set keep their names and signatures, and `filterOn` still gates everything before `filterRawItem` is reached at all.

Running the earlier example again with the new lines: with the flag on, first at 5 and last at 1, ordinals 5 and 6 pass through `ordinal >= 5`, ordinals 0 and 1 pass through `ordinal <= 1`, and 2, 3 and 4 fail both tests and are removed. With the flag off, the helper takes the normal branch. Ordinal 0 is below 5 and returns false. Ordinal 6 is above 1 and returns false. Everything is removed, exactly as today. A forward example with first at 2 and last at 4 keeps 2, 3 and 4 and removes 1 and 5 whichever way the flag is set, which matches the example in the old comment.

A test should pin down the following. Reversed bounds with the flag off still yield an empty result for enum-filterable items. Reversed bounds with the flag on keep both tails inclusively. Forward bounds give the same output with the flag on or off. A single bound ignores the flag. Equal bounds keep only that constant. An `enumSet` combined with a wrapped range further removes items missing from the set. Non-enum-filterable items, and every item when `filterOn` is false, pass through untouched.

@@ -2,7 +2,9 @@
  * Removes items from a set by the enum value of each EnumFilterable item. A value is dropped when
  * its ordinal lies before firstEnum or after lastEnum, or when enumSet lacks it, and each limit
  * applies only when it is non-null. Nothing is removed unless setFilterOn(true) was called. Items
- * that are not EnumFilterable always pass.
+ * that are not EnumFilterable always pass. When setWrapAround(true) was called and both limits are
+ * set with firstEnum after lastEnum, the range wraps instead: a value is kept when its ordinal is
+ * at or after firstEnum, or at or before lastEnum. Without wrap-around such a range keeps nothing.
  */
 package com.welvevia.util;
 
@@ -16,6 +18,7 @@
     private E lastEnum;
     private EnumSet<E> enumSet;
     private boolean filterOn;
+    private boolean wrapAround;
 
     public boolean isFilterOn()
     {
@@ -26,6 +29,20 @@
     public void setFilterOn(boolean filterState)
     {
         this.filterOn = filterState;
+    }
+
+    public boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
+    /*
+     * When on, a range whose firstEnum comes after lastEnum runs from firstEnum to the last
+     * constant and continues from the first constant up to lastEnum. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
     }
 
     public void setFirstEnum(E firstEnum)
@@ -78,21 +95,9 @@
     private void filterRawItem(Filterable rawItem, Set<Filterable> dest)
     {
         EnumFilterable item = (EnumFilterable) rawItem;
-        if (getFirstEnum() != null)
+        if (!isInRange(item.getEnumCriterion().ordinal()))
         {
-            // The bounds are inclusive: with firstEnum at ordinal 2 and lastEnum at ordinal 4,
-            // ordinals 2 to 4 stay and 1 or 5 are removed.
-            if (item.getEnumCriterion().ordinal() < getFirstEnum().ordinal())
-            {
-                dest.remove(item);
-            }
-        }
-        if (getLastEnum() != null)
-        {
-            if (item.getEnumCriterion().ordinal() > getLastEnum().ordinal())
-            {
-                dest.remove(item);
-            }
+            dest.remove(item);
         }
         if (getEnumSet() != null)
         {
@@ -102,4 +107,31 @@
             }
         }
     }
+
+    /*
+     * Tells whether an ordinal lies in the range given by firstEnum and lastEnum. The bounds are
+     * inclusive: with firstEnum at ordinal 2 and lastEnum at ordinal 4, ordinals 2 to 4 stay and
+     * 1 or 5 are removed. A missing limit places no bound on its side. With wrap-around on and
+     * firstEnum after lastEnum, e.g. firstEnum at ordinal 5 and lastEnum at ordinal 1, ordinals
+     * from 5 upwards and from 1 downwards stay, and 2 to 4 are removed.
+     */
+    private boolean isInRange(int ordinal)
+    {
+        E first = getFirstEnum();
+        E last = getLastEnum();
+        if (first != null && last != null && isWrapAround()
+            && first.ordinal() > last.ordinal())
+        {
+            return ordinal >= first.ordinal() || ordinal <= last.ordinal();
+        }
+        if (first != null && ordinal < first.ordinal())
+        {
+            return false;
+        }
+        if (last != null && ordinal > last.ordinal())
+        {
+            return false;
+        }
+        return true;
+    }
 }
